The set view's bulk operations only say whether something changed. A caller who needs to know how many elements were added or removed has to read the size before and after, although adding and removing in bulk already have both numbers and discard the difference.

Let callers get that number directly through addAndCount, removeAndCount and retainAndCount. Each takes a collection, makes the same change as addAll, removeAll or retainAll, and returns the number of elements added or removed, 0 if none. The three existing methods must keep their signatures, effects and boolean results.

The three bulk methods all end in a boolean. addAll saves table.size in oldSize, writes every element, and returns whether the two sizes differ. removeAll does the same with oldCurrentSize and elementData.size. In both, the number of elements that changed is one subtraction away, yet the comparison reduces it to true or false. A caller who wants to report how many entries went in or out has to call size() on both sides of the operation and repeat arithmetic the method has practically done.

retainAll is a little different. It holds a local flag called modified, sets it to true next to each removeAt call, and returns it. So the class comment, which says that each bulk method reports a change by comparing the table's size before and after, is not accurate for this one. Since I am touching how every bulk method reports its outcome, that sentence has to be rewritten anyway, and I want it to describe all three correctly.

The existing signatures are fixed. addAll, removeAll and retainAll override methods of Set and must return boolean, so the count needs methods of its own. I name them addAndCount, removeAndCount and retainAndCount, so that each reads as its boolean counterpart plus the number. They are public, take the same raw Collection parameter as the methods beside them, and need no new import.

The main choice is where the work lives. I could leave the boolean methods alone and wrap them, reading the size, calling addAll and reading the size again. That is small, but it compares the sizes twice and leaves the boolean method as the place that throws the number away. I prefer the reverse: the counting method holds the loop, and the boolean one asks whether the count is different from 0. There is then one loop per operation, and the two answers come from the same number.

For adding, the count is table.size minus oldSize. The existing comment already states the rule that makes this right: findOrInsertSlot returns the slot of an equal element or a new one, and only new slots raise the size. Take a view holding "a" and "b" and the argument list "b", "c", "c", "d". The size goes from 2 to 4. The present lines compare 2 with 4 and give true. The new lines give 2 from addAndCount, and addAll still gives true.

That example also settles what the number means. It is the count of elements the set gained, not the count of elements in the argument. The repeated "c" counts once, and "b" counts for nothing even though its slot is written again. I say so in the comment on the method, because a reader could reasonably expect 4. Adding only "a" and "b" again gives 0, and addAll gives false as it does now, so the inline comment about re-adding has to speak of 0 instead of false.

For removing, the difference runs the other way: oldCurrentSize minus elementData.size. With "a", "b" and "c" in the view and "b", "c", "d" as the argument, the size drops from 3 to 1. The present return compares 3 with 1 and gives true; the new one gives 2, and removeAll turns that into true. The absent "d" changes no size and so does not count. The return sits in the branch taken once the iterator has nothing left, so only that expression and its comment change, and the code that looks each element up is not involved.

In the boolean methods I test the count against 0 with != and not with >. The present comparisons are inequalities, so they give true for a size that moved in either direction. In ordinary use the count is never negative, but an argument whose iterator itself alters this set while it is being walked could push the size the unexpected way. With != the boolean answer is the same as today even then, and I have no reason to alter it.

retainAll needs more than a changed return. It has three places that return modified: after the final scanned long has had its slots checked, when i reaches lastIndex, and at the bottom for a table where nothing is scanned. It also assigns false to the flag twice. Swapping the flag for a number inside that shape works, but every exit would have to carry it. The loop really just visits i from 0 through lastIndex, so I write it as a for loop with a single return at the end.

The scan has to visit exactly the same slots. With metadata of length 3, lastIndex is 1. At i = 0 the slotCount expression gives 8, and at i = 1 it gives 7, so slots 0 through 14 are looked at. Today the method returns straight after those 7 slots because slotCount is not 8; in the for loop i becomes 2, the condition fails, and the loop ends at the same point. The slotCount expression stays as it is, because the last long still needs its shorter count.

The test that skips a long without full slots is inverted so it can use continue, which saves a level of nesting. When such a long is the last one, the present code falls through to the check of i against lastIndex and returns; the for loop ends there too. With fewer than two longs, lastIndex is below 0, the body never runs, and the result is 0, which retainAll reports as false. The collection is not touched in that case, either now or afterwards.

For retaining I count removals as they happen and do not subtract sizes. The flag is already set right beside removeAt, so incrementing removedCount in its place is the direct translation, and it is nonzero in exactly the cases where the flag is true. With "a", "b" and "c" in the view and only "a" in the collection, contains answers false twice, so retainAndCount gives 2 where the present method can only say true. The class comment then names this difference between retaining and the other two.

Failures behave as before. If the argument's iterator or its contains method throws partway, the exception passes through the counting method and its boolean caller, and whatever was already added or removed remains so. No count is delivered in that case. I do not try to roll back or return a partial number, since the present methods offer nothing of the kind and callers probably do not expect it.

Tests should pin both forms of each operation on equal starting sets: the count, the boolean, and the remaining contents. For adding, the useful cases are a repeated new element and an argument already fully present. For removing, a mix of present and absent elements and an empty argument. For retaining, I want an empty view, a collection that covers everything, an empty collection that clears the view, and a set large enough to spread over several metadata longs, so that the rewritten loop is exercised up to its last slot.

@@ -2,8 +2,11 @@
  * Set view over a MutableObjectHashSet. Writes go to table, and reads go through view, which is
  * the same object typed as ObjectHashSet. addAll, removeAll and retainAll work directly on the
  * table's arrays: metadata packs one byte per slot, eight slots per long, and a byte below 128
- * marks a full slot whose element sits at the same index in elements. Each bulk method reports a
- * change by comparing the table's size before and after.
+ * marks a full slot whose element sits at the same index in elements. Each bulk method has a
+ * counting twin, addAndCount, removeAndCount or retainAndCount, which does the work and returns how
+ * many elements it added or removed. The boolean forms call the twin and report a change when the
+ * count is not 0. Adding and removing take the count from the table's size before and after, and
+ * retaining counts each removal as it happens.
  */
 package me.gm.cleaner;
 
@@ -42,16 +45,22 @@
 
     @Override
     public final boolean addAll(Collection elements) {
+        return addAndCount(elements) != 0;
+    }
+
+    // Does the work of addAll and returns how many elements the set gained. An element that was
+    // already present does not count, and one repeated in the collection counts once.
+    public final int addAndCount(Collection elements) {
         MutableObjectHashSet table = this.table;
         // findOrInsertSlot returns the slot of an equal element or a new slot. The element is
         // written either way, but only new slots raise size, so re-adding existing elements
-        // returns false.
+        // returns 0.
         int oldSize = table.size;
         for (Object element : (Iterable) elements) {
             int index = table.findOrInsertSlot(element);
             table.elements[index] = element;
         }
-        return oldSize != table.size;
+        return table.size - oldSize;
     }
 
     @Override
@@ -99,6 +108,12 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
+        return removeAndCount(elements) != 0;
+    }
+
+    // Does the work of removeAll and returns how many elements the set lost. Elements of the
+    // collection that the set does not hold do not count.
+    public final int removeAndCount(Collection elements) {
         MutableObjectHashSet elementData = table;
         int oldCurrentSize = elementData.size;
         Iterator iterator = elements.iterator();
@@ -109,9 +124,9 @@
             // group.
             int probeStep = 0;
             if (!hasNext) {
-                // Returns only once the collection is exhausted, and is true if any removal shrank
-                // the table.
-                return oldCurrentSize != elementData.size;
+                // Returns only once the collection is exhausted. Every removal shrinks the table
+                // by one, so the difference is the number of elements removed.
+                return oldCurrentSize - elementData.size;
             }
             Object t = iterator.next();
             int hashCode;
@@ -178,48 +193,43 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
+        return retainAndCount(collection) != 0;
+    }
+
+    // Does the work of retainAll and returns how many elements the set lost, which is 0 when the
+    // collection contains all of them.
+    public final int retainAndCount(Collection collection) {
         MutableObjectHashSet elementData = table;
         long[] metadata = elementData.metadata;
         // Scans longs 0 through length−2 and leaves the final long out. With fewer than two longs
-        // nothing is scanned and false is returned.
+        // nothing is scanned and 0 is returned.
         int lastIndex = metadata.length - 2;
-        boolean modified = false;
-        if (lastIndex >= 0) {
-            int i = 0;
-            modified = false;
-            while (true) {
-                long j = metadata[i];
-                // skip groups that contain no full slots
-                if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Gives 8 slots for every scanned long except the last one, which gives 7.
-                    // With lastIndex 3, i = 3 makes ~0 >>> 31 equal 1, and the method returns
-                    // right after that long.
-                    int slotCount = 8 - (~(i - lastIndex) >>> 31);
-                    for (int i2 = 0; i2 < slotCount; i2++) {
-                        if ((0xffL & j) < 128L) {
-                            // A slot's index is the long's index times 8 plus the byte position,
-                            // so byte 2 of long 1 is slot 10.
-                            int index = (i << 3) + i2;
-                            if (!collection.contains(elementData.elements[index])) {
-                                elementData.removeAt(index);
-                                modified = true;
-                            }
-                        }
-                        // Brings the next slot's byte into the low 8 bits. Only the low byte is
-                        // tested, so sign extension does no harm.
-                        j >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        return modified;
+        int removedCount = 0;
+        for (int i = 0; i <= lastIndex; i++) {
+            long j = metadata[i];
+            // skip groups that contain no full slots
+            if ((~j << 7 & j & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // Gives 8 slots for every scanned long except the last one, which gives 7. With
+            // lastIndex 3, i = 3 makes ~0 >>> 31 equal 1.
+            int slotCount = 8 - (~(i - lastIndex) >>> 31);
+            for (int i2 = 0; i2 < slotCount; i2++) {
+                if ((0xffL & j) < 128L) {
+                    // A slot's index is the long's index times 8 plus the byte position, so byte 2
+                    // of long 1 is slot 10.
+                    int index = (i << 3) + i2;
+                    if (!collection.contains(elementData.elements[index])) {
+                        elementData.removeAt(index);
+                        removedCount++;
                     }
                 }
-                if (i == lastIndex) {
-                    return modified;
-                }
-                i++;
-            }
-        }
-        return modified;
+                // Brings the next slot's byte into the low 8 bits. Only the low byte is tested, so
+                // sign extension does no harm.
+                j >>= 8;
+            }
+        }
+        return removedCount;
     }
 
     @Override
